Several problems with the items of a conference volume go unnoticed when they happen. A lookup that finds duplicate rows gives the same 0 as one that finds none. A stored expiry date that cannot be accepted just disappears from the item. A listing whose query gives no cursor looks like an empty volume, and a write that reports no success passes without comment. Each of these cases should leave a warning in the Android log with enough detail to find the rows concerned. Normal situations should stay quiet, and results returned to callers must not change.

The common weakness is that this class folds abnormal outcomes into ordinary-looking return values. The lookup answers 0, the listing answers an empty list, a date is left unset, and the write hands back a number. Each answer is reasonable for the caller, but none says that something odd happened in CONF_VOLUME_ITN. When counts or dates look wrong on a device, there is nothing to start from.

The lookup is the clearest case. It takes an ID only when the cursor holds exactly one row, and the comment there says that zero or several matches return 0. Zero matches is the everyday state of an item that has not been stored yet. Several matches means the table holds duplicates for one volume, product and expiry date. The code that loads item quantities uses this lookup and also writes items, so a duplicate that answers 0 there probably leads to yet another row.

Take volume 12 and product "789" with no expiry date, where rows 41 and 57 both match. Today the count is 2, the condition fails, the cursor is closed and 0 comes back in silence. With the new branch, 0 still comes back, but a warning gives the count 2, the volume, the product, a null date and the IDs 41,57. If only row 41 matches, the result is 41 and nothing is logged. If nothing matches, the result is 0 and nothing is logged either.

I include the IDs because a bare count would only say that duplicates exist, while the IDs say which rows to inspect. The query result already has them in its first column, the one the single-row branch reads, so walking the cursor costs no further query. I restart from the first row instead of assuming where the cursor stands. Moving it is harmless, since the next thing that happens is the close.

The expiry date in the listing has a similar blind spot. The condition joins two tests: the column is not null, and the validity check accepts its text. Failing either one skips the setter, so an item with unusable text goes into the list just like an item with no date at all. I want those two apart. A null column is legitimate and stays quiet, while non-null text that was refused is logged with the item's ID, volume, product and the text itself in quotes, so stray blanks can be seen.

For example, if row 41 holds text that the check refuses, the item is added today without its date and with no trace. Afterwards it is added in exactly the same way, but the log names ID 41 and shows the refused text. I do not try to repair the value or drop the row, because either would alter what the screens get. The second branch only needs to repeat the null test: reaching it with a non-null column already means the validity check said no.

The listing also returns an empty list when the query gives no cursor, as its closing comment admits. That matters because one caller fills its set of unsynchronised items from this method, and there an empty list reads as nothing left to send. I log this case with every filter argument. I prefer the arguments to the full SQL text: they are shorter, and they are what someone needs to repeat the call. A query that runs and matches nothing remains silent, because an empty result is a valid answer.

The write returns whatever the database layer reports, and the quantity loader calls it without looking at that value. A warning inside the method is therefore the only place where a failed write is sure to be noticed. I treat zero and negative values as suspicious, so a result of -1 is logged with the item's ID, volume, product and date, and a result of 57 is not. The value is probably a row ID, with a negative number for failure, but I still have to check in the database layer that a successful write never reports zero; otherwise this warning would be noise.

I use the platform's own Log class at warning level, with one short tag for the whole class so that a single filter collects all four messages. Throwing an exception would be louder, but callers rely on getting 0 or an empty list and would start to fail. Logging each successful call would bury the rare cases, since these methods probably run once per item during a load. The messages carry column names and key values, and they leave out the employee code, which does not help to locate a row.

Tests should pin both the silence and the warnings. For the lookup, zero, one and two matching rows should give 0, the row's ID and 0, with a warning only for two. For the listing, a null date, an accepted date and a refused one should all yield an item, with a warning only for the last, and a missing cursor should yield an empty list plus one warning. For the write, the returned number must reach the caller unchanged whether or not it is logged.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import br.com.dravotec.wms2.beans.ConferenciaNota2VolumeItem;
 import br.com.dravotec.wms2.beans.Empresa;
@@ -21,6 +22,9 @@
 import org.joda.time.LocalDate;
 
 public class DBConferenciaNota2VolumeItens {
+
+	// One tag for every warning of this class, so a single logcat filter finds them all.
+	private static final String TAG = "DBConfNota2VolItens";
 
 	/**
 	 * The private constructor leaves the class usable only through its static methods.
@@ -73,6 +77,15 @@
 		}
 
 		id = BancoDeDados.update("CONF_VOLUME_ITN", null, cv, 5);
+		// Callers may ignore the returned value, so a write without a positive result is logged
+		// here with the data that identifies the item.
+		if(id<=0){
+			Log.w(TAG, "Gravacao em CONF_VOLUME_ITN retornou "+id
+					+" para ID="+conferenciaNota2VolumeItem.getID()
+					+" ID_CONF_VOLUME="+conferenciaNota2VolumeItem.getID_CONF_VOLUME()
+					+" COD_PROD="+conferenciaNota2VolumeItem.getCOD_PROD()
+					+" DATA_VENCIMENTO="+conferenciaNota2VolumeItem.getDATA_VENCIMENTO());
+		}
 		return id;
 	}
 	
@@ -102,6 +115,21 @@
 		if(tabela.getCount()==1){
 			tabela.moveToFirst();
 			id = tabela.getInt(0);
+		} else if(tabela.getCount()>1){
+			// Duplicates return 0 just like a missing item, so the log names the rows involved.
+			// Zero matches is the normal state of an item not stored yet and is not logged.
+			StringBuilder ids = new StringBuilder();
+			for (boolean c = tabela.moveToFirst(); c; c = tabela.moveToNext()) {
+				if(ids.length()>0){
+					ids.append(',');
+				}
+				ids.append(tabela.getInt(0));
+			}
+			Log.w(TAG, "Itens duplicados em CONF_VOLUME_ITN: "+tabela.getCount()
+					+" registros para ID_CONF_VOLUME="+idConfVolume
+					+" COD_PROD="+codProd
+					+" DATA_VENCIMENTO="+dtVencimento
+					+" IDs="+ids);
 		}
 		tabela.close();
 
@@ -208,6 +236,13 @@
 					// Validacoes.isValidDate accepts it; otherwise the bean keeps its default.
 					if(!tabela.isNull(tabela.getColumnIndex("DATA_VENCIMENTO")) && Validacoes.isValidDate(tabela.getString(tabela.getColumnIndex("DATA_VENCIMENTO")))) {
 						cn.setDATA_VENCIMENTO(new LocalDate(Validacoes.converterStringEmDateSemHoraFormatoBanco(tabela.getString(tabela.getColumnIndex("DATA_VENCIMENTO")))));
+					} else if(!tabela.isNull(tabela.getColumnIndex("DATA_VENCIMENTO"))) {
+						// A null column is a legitimate item without expiry date; only text that
+						// was refused is logged.
+						Log.w(TAG, "DATA_VENCIMENTO invalida no item ID="+cn.getID()
+								+" ID_CONF_VOLUME="+cn.getID_CONF_VOLUME()
+								+" COD_PROD="+cn.getCOD_PROD()
+								+": '"+tabela.getString(tabela.getColumnIndex("DATA_VENCIMENTO"))+"'");
 					}
 
 
@@ -222,7 +257,20 @@
 		}
 
 
-		// The list is empty when nothing matched or the query returned no cursor.
+		if(tabela==null){
+			// The caller cannot tell this case from a volume without matching items, so the
+			// filters are logged to allow the call to be repeated.
+			Log.w(TAG, "Consulta em CONF_VOLUME_ITN nao retornou cursor: ID_CONF_VOLUME="+idConfVolume
+					+" codProd="+codProd
+					+" codSecao="+codSecao
+					+" sit="+sit
+					+" cod_fornecedor="+cod_fornecedor
+					+" apenasQtdLocal="+apenasQtdLocal
+					+" apenasQtdLocalNota="+apenasQtdLocalNota);
+		}
+
+		// The list is empty when nothing matched or the query returned no cursor; only the
+		// missing cursor is logged.
 		return lista;
 	}
 
